All endpoint addresses can only be redirected as one block through the "school.server" system property. There is no way to send login calls, image browsing or image uploads somewhere other than the web endpoints, even though they are already kept apart. The property is also used exactly as typed. A trailing "/" gives doubled slashes in every address, and a blank value turns every web endpoint into a bare relative path. Add the properties "school.server.web", "school.server.login", "school.server.image" and "school.server.upload" for the separate groups. Each should fall back to "school.server" when it is missing. Every setting should be tidied, and a blank one should count as unset.

Today the class reads "school.server" once into kSERVER. Every address then depends on whether that value is null. BaseWebUrl and BaseLoginUrl both become kSERVER or the default portal address. The two image hosts become kSERVER plus "/image" or "/upload", or their own default hosts. The comments already say that login endpoints use BaseLoginUrl and everything else uses BaseWebUrl, and that the image hosts are not built from BaseWebUrl. So the code already separates four groups of addresses, but it gives them only one switch. Someone testing against a local web backend while login or image storage stays elsewhere has no way to express that.

The value is also used raw. The comment shows "http://127.0.0.1:8080" as the example. Anyone who writes "http://127.0.0.1:8080/" instead gets kURL_LOGIN as "http://127.0.0.1:8080//app/ajax/login?" and kURL_BROWSE_IMAGE as "http://127.0.0.1:8080//image". A property set to an empty string passes the null check. BaseWebUrl then becomes "", so kURL_REGISTER is just "/app/account/ajax/register?". That is a relative path no HTTP client can call. In both cases a slip in a run configuration quietly breaks every request.

I want a single private helper that reads one property and hands back a clean value. It trims surrounding blanks, strips any trailing "/" characters, and returns a given fallback when the property is missing or ends up empty. With that helper, kSERVER becomes serverProperty("school.server", null). Each narrower setting takes the normalised kSERVER as its fallback. The web and login bases fall back to kSERVER itself. The browse and upload hosts fall back to kSERVER plus "/image" and kSERVER plus "/upload" when kSERVER is set, and to null otherwise. The public constants then choose between their resolved setting and the existing default literal, exactly as they do now.

There are other options. I could keep the inline ternaries and add more System.getProperty calls next to each constant. That would repeat the trimming and slash logic at every site, and blank handling would be easy to forget in one of them. I could also build the image hosts from BaseWebUrl. But the comment is explicit that they are not, and the defaults point at different hosts, so that would change behaviour nobody asked to change. The helper keeps each declaration one line long and keeps the fallback chain visible where the constant is declared.

Field order matters because all of this runs in static initialisation. kSERVER has to be declared before the four narrower fields that use it, and those must come before BaseWebUrl, BaseLoginUrl and the image constants. A static method called from a field initialiser is fine in Java even when the method is declared further down, because it reads no static fields of the class. So I put the helper at the end of the class, after kURL_CLOCK_IN_LOG_UPDATE_STATUS.

Now the examples. With only "school.server" set to "http://127.0.0.1:8080/", kURL_LOGIN changes from "http://127.0.0.1:8080//app/ajax/login?" to "http://127.0.0.1:8080/app/ajax/login?". kURL_BROWSE_IMAGE becomes "http://127.0.0.1:8080/image". Now set "school.server" to "http://127.0.0.1:8080" and "school.server.login" to "http://127.0.0.1:9000". kURL_LOGIN and kURL_AUTO_LOGIN then start with port 9000, while kURL_REGISTER stays "http://127.0.0.1:8080/app/account/ajax/register?". Today the second setting is simply ignored. With "school.server" set to "", every constant now keeps its default address instead of becoming relative.

When nothing is set, every constant keeps its current string exactly: each helper call returns null and each ternary picks its literal. Callers do things like Connection.kURL_CAPTCHA + phone + "&areaCode=" + areaCode and Connection.kURL_BROWSE_IMAGE + fileName. They keep getting the same prefixes, and all public names stay as they are. kURL_LOGOUT and kURL_CAPTCHA_JPG keep their suffixes, so their notes stay true. One edge case: a value like "http://" loses its slashes and becomes "http:". That is a broken setting either way, and I won't try to validate URLs here.

Several comments go stale and need rewriting. The note on kSERVER calls it "the one setting". It also needs to say that blank counts as unset and that trailing slashes are dropped. The BaseWebUrl/BaseLoginUrl note says both share the same override. The kURL_CAPTCHA note says the property set to S gives S plus the path, but now it depends on BaseWebUrl, which "school.server.web" can move. The kURL_LOGIN note reasons only from "school.server". The image-host note has to name the two direct settings ahead of the "/image" and "/upload" fallback.

For tests, the main point is that these constants are fixed when the class loads. Each combination therefore needs the properties set before the first use of the class, probably in a forked JVM or with a fresh class loader per case. The tests should pin down five things. A trailing slash on "school.server" gives single-slash URLs. A blank "school.server" leaves every default in place. "school.server.login" alone moves only kURL_LOGIN and kURL_AUTO_LOGIN. "school.server.image" wins over the derived "/image" host. And with no properties set, every constant equals its present literal value.

@@ -7,23 +7,35 @@
 
 public class Connection {
     /**
-     * The one setting for runs and tests: the system property "school.server" (e.g.
-     * "http://127.0.0.1:8080") points every address below at that server; unset, the given
-     * addresses stay.
+     * The main setting for runs and tests: the system property "school.server" (e.g.
+     * "http://127.0.0.1:8080") points every address below at that server; unset or blank, the
+     * given addresses stay. Surrounding blanks and trailing "/" are dropped from every setting.
      */
-    private static final String kSERVER = System.getProperty("school.server");
+    private static final String kSERVER = serverProperty("school.server", null);
     /**
-     * Login endpoints use BaseLoginUrl and everything else uses BaseWebUrl; both currently share
-     * the same default and the same override.
+     * Narrower settings that win over "school.server" for one group of addresses each:
+     * "school.server.web" and "school.server.login" replace the base of the web and login
+     * endpoints, "school.server.image" and "school.server.upload" replace the whole browse and
+     * upload image hosts. Each one left unset or blank falls back as if it were not there.
      */
-    public static final String BaseWebUrl = kSERVER != null ? kSERVER : "https://portal.campus.example";
-    public static final String BaseLoginUrl = kSERVER != null ? kSERVER : "https://portal.campus.example";
+    private static final String kWEB_SERVER = serverProperty("school.server.web", kSERVER);
+    private static final String kLOGIN_SERVER = serverProperty("school.server.login", kSERVER);
+    private static final String kIMAGE_SERVER = serverProperty("school.server.image",
+            kSERVER != null ? kSERVER + "/image" : null);
+    private static final String kUPLOAD_SERVER = serverProperty("school.server.upload",
+            kSERVER != null ? kSERVER + "/upload" : null);
+    /**
+     * Login endpoints use BaseLoginUrl and everything else uses BaseWebUrl; both share the same
+     * default, and both follow "school.server" unless their own setting is given.
+     */
+    public static final String BaseWebUrl = kWEB_SERVER != null ? kWEB_SERVER : "https://portal.campus.example";
+    public static final String BaseLoginUrl = kLOGIN_SERVER != null ? kLOGIN_SERVER : "https://portal.campus.example";
 
     //url
     public static final String kURL_REGISTER = BaseWebUrl+"/app/account/ajax/register?";
     /**
-     * Ends in "phone=", so the caller appends only the phone number; with the property set to S
-     * this becomes S + "/app/account/ajax/sendmsg?phone=".
+     * Ends in "phone=", so the caller appends only the phone number; with BaseWebUrl resolved to W
+     * this becomes W + "/app/account/ajax/sendmsg?phone=".
      */
     public static final String kURL_CAPTCHA = BaseWebUrl + "/app/account/ajax/sendmsg?phone=";
     /**
@@ -50,8 +62,8 @@
     public static final String kURL_HOMEWORK_REPLY_LIST = BaseWebUrl+"/app/student/homework/ajax/listreply?";
     public static final String kURL_HOMEWORK_REPLY_ADD = BaseWebUrl+"/app/student/homework/ajax/reply?";
     /**
-     * With the property set to S, this resolves to S + "/app/ajax/login?", since BaseLoginUrl is
-     * then S.
+     * Built from BaseLoginUrl, so "school.server.login" moves it without moving the web endpoints;
+     * with only "school.server" set to S, this resolves to S + "/app/ajax/login?".
      */
     public static final String kURL_LOGIN = BaseLoginUrl+"/app/ajax/login?";
     public static final String kURL_AUTO_LOGIN = BaseLoginUrl+"/app/ajax/quicklogin?";
@@ -66,11 +78,12 @@
     public static final String kURL_COMMENT_COUNT = BaseWebUrl + "/app/student/classcomment/ajax/getunreadcount?";
     public static final String kURL_HOMEWORK_COUNT = BaseWebUrl + "/app/student/homework/ajax/getunreadcount?";
     /**
-     * Image hosts are not built from BaseWebUrl: overridden they become the server plus "/image"
-     * or "/upload", otherwise they point at separate default hosts.
+     * Image hosts are not built from BaseWebUrl: "school.server.image" and "school.server.upload"
+     * set them directly; otherwise, with "school.server" set, they become that server plus
+     * "/image" or "/upload", and unset they point at separate default hosts.
      */
-    public static final String kURL_BROWSE_IMAGE = kSERVER != null ? kSERVER + "/image" : "https://cdn.campus.example";
-    public static final String kURL_UPDATE_IMAGE = kSERVER != null ? kSERVER + "/upload" : "https://image-YOUR_APP_ID.cos.ap-guangzhou.myqcloud.com";
+    public static final String kURL_BROWSE_IMAGE = kIMAGE_SERVER != null ? kIMAGE_SERVER : "https://cdn.campus.example";
+    public static final String kURL_UPDATE_IMAGE = kUPLOAD_SERVER != null ? kUPLOAD_SERVER : "https://image-YOUR_APP_ID.cos.ap-guangzhou.myqcloud.com";
     public static final String kURL_GET_SIGN = BaseWebUrl+"/app/student/image/ajax/getsign?";
     /**
      * These three payment-order paths have no "/ajax/" segment, unlike most other student
@@ -86,4 +99,20 @@
     public static final String kURL_LIST_SCHEDULE = BaseWebUrl + "/app/student/classtimeschedule/ajax/list?";
     public static final String kURL_LIST_PARAMS = BaseWebUrl + "/app/student/companyschool/ajax/listparams?";
     public static final String kURL_CLOCK_IN_LOG_UPDATE_STATUS =BaseWebUrl + "/app/student/clockinlog/ajax/updatestatus?";
+
+    /**
+     * Reads one address setting: surrounding blanks and trailing "/" are dropped, and a setting
+     * that is missing or blank yields the fallback instead.
+     */
+    private static String serverProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? fallback : value;
+    }
 }
